The description card always shows its arrow button, even when the description already fits in the five collapsed lines. Tapping it then only flips the arrow and reveals no text, so the control promises something that isn't there. The button should appear only when there is more text to show, and it must stay available for collapsing a card that has been expanded. A description of exactly five lines counts as fitting. Without the button, the card should end with a balanced bottom margin, while the text area keeps its five-line minimum. Previews should cover both long and short descriptions.

The card draws its pill-shaped `Row` unconditionally. The row is clickable, and its handler does nothing except invert `isExpanded`. That flag chooses the line limit of the `Text`, its height modifier and the arrow drawable. Nothing asks whether the description is longer than the collapsed limit, so the button appears whether or not it has anything to reveal.

Take a one-line description such as "Короткое описание клуба." on an ordinary phone width. Collapsed, it has a limit of five lines, and `minLines = maxLines` reserves room for five. After a tap the limit becomes `Int.MAX_VALUE`, but `minLines` is still five and the text still has one line. The visible result is essentially an arrow that turns from down to up. A reader who taps it reasonably assumes that something failed to load.

The fact I need is whether the text is cut off at five lines, and only text layout knows that. It depends on the card width, the font scale and where words wrap, so a character-count threshold on `item.text` would be wrong on some screens. `Text` already reports its layout through `onTextLayout`, and the result carries both `hasVisualOverflow` and `lineCount`. I store the answer in a second remembered flag, `canExpand`, next to `isExpanded`.

Reading `hasVisualOverflow` alone is not enough. Once the card is expanded, the limit is `Int.MAX_VALUE` and nothing overflows vertically, so a naive callback would set the flag to false and remove the button just after the tap. The user could then never collapse the card. So the callback has two branches: while collapsed it takes `hasVisualOverflow`, and while expanded it checks `layout.lineCount > maxLines`. Both branches answer the same question about the five-line limit.

I considered skipping the callback while expanded and keeping the last collapsed answer. That would also save the button after a tap, but the answer would go stale if the text or the available width changed while the card was open. Comparing the line count costs nothing extra, because the layout result is already there, and it keeps the flag current in both states.

Measuring the text separately before composing the card would be another route. It would need the available width up front, which means a constraints-aware wrapper, and it would repeat the layout that `Text` performs anyway. The callback is smaller and judges exactly the layout that gets drawn. Its price is that the answer arrives during layout, so the composition that reacts to it comes slightly later.

That delay makes the initial value of `canExpand` matter. I start it at true, which matches what the card draws today, so a long description shows its button from the first frame and nothing below it moves. A short description may show the button briefly before it goes away. Starting at false would move that flicker to the long descriptions, which are the ones that need the button.

The collapsed height needs care as well, because the text currently gets exactly `collapsedHeight`. That is 21 sp times 5, or 105 sp. At density 2.75 and font scale 1 it is 288.75 px, which rounds to 289 px, while one line is 57.75 px. Text layout probably rounds each line up to whole pixels, giving 58 px per line and 290 px for five. A description of exactly five lines could then be one pixel too tall for its box and be reported as overflowing.

For that reason I turn the exact height into a minimum with `heightIn(min = collapsedHeight)`. The line limit still caps collapsed text at five lines, so dropping the upper bound does not let a long description spill out, and five full lines get the extra pixel when they need it. The collapsed area can therefore end up a pixel or so taller on some densities, which I accept. The comments that call this height fixed have to change with it.

With a typical eight-line description, the collapsed layout under the new code stops at five lines, `hasVisualOverflow` is true and the button stays. After a tap the layout has eight lines, 8 is greater than 5, and the button remains with the up arrow. Another tap restores the limit and the overflow. The one-line description reports no overflow, `canExpand` becomes false and the button goes away. Five lines that fit exactly behave like the short case.

Hiding the row also removes the space it provides. The row has 16 dp of padding on every side around a 37 dp height, so 69 dp sit below the text today, and without it the text area would touch the bottom edge. In its place I put a `Spacer` of 24 dp, the same as the top padding of the `Column`. Cards with short descriptions therefore become 45 dp shorter, and that is the visible difference on the screen. I leave `minLines` alone, so their text area still reserves five lines.

One state combination deserves a look: a card is expanded and its text then changes to something short. `isExpanded` stays true while the button is hidden. This does no harm, since the short text is shown in full, and if a longer text arrives later the line count brings the button back with the up arrow, matching the expanded state. I see no need to reset the flag. A larger font scale or a narrower card simply produces a new layout and a new answer.

The existing preview needs attention because its sample is a single sentence that probably takes fewer than five lines, so it would lose the button it is meant to show. I repeat the sentence four times and add a second preview with a short text. A Compose UI test should pin down that a one-line text has no clickable node, that exactly five lines have none either, ideally at a fractional density, and that a long text keeps its clickable node through expanding and collapsing.

@@ -1,9 +1,10 @@
 /*
  * Renders a description card whose text starts collapsed to five lines and expands to its full
- * length when the rounded arrow button under it is tapped. One remembered flag drives both parts:
- * it sets the text's height and line limit, and it picks the up or down arrow icon. The box around
- * the text animates the size change over one second. A preview composable shows the card with
- * sample text.
+ * length when the rounded arrow button under it is tapped. The button is shown only when the text
+ * takes more than five lines. One remembered flag sets the text's height and line limit and picks
+ * the up or down arrow icon, and a second one tells whether the button is needed. The box around
+ * the text animates the size change over one second. Preview composables show the card with long
+ * and short sample text.
  */
 package ru.weldafen.app.uicompose.screens.myxfit.myxfitscreen.item.descriptioncard
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -53,12 +56,15 @@
     // Starts collapsed on each new composition. Because it uses remember rather than
     // rememberSaveable, the state is lost on configuration changes.
     var isExpanded by remember { mutableStateOf(false) }
+    // Whether the text takes more lines than the collapsed card shows. Starts as true, so the
+    // button of a long description is there from the first frame; the text layout corrects it.
+    var canExpand by remember { mutableStateOf(true) }
     // The same value is passed to the Text, so the collapsed height computed from it matches the
     // rendered lines. For example, 21 sp times 5 is 105 sp, which is 105 dp at font scale 1 and
     // grows with larger font scales.
     val lineHeight = 21.sp
     val maxLines = 5
-    // height of the collapsed text: maxLines lines converted to dp
+    // minimum height of the collapsed text: maxLines lines converted to dp
     val collapsedHeight = with(LocalDensity.current) { (lineHeight * maxLines).toDp() }
 
     Column(
@@ -70,9 +76,8 @@
             )
             .padding(top = 24.dp)
     ) {
-        // animateContentSize watches this Box, so when the Text switches between the fixed
-        // collapsed height and its natural height, the card grows or shrinks smoothly instead of
-        // jumping.
+        // animateContentSize watches this Box, so when the Text switches between its collapsed
+        // height and its full height, the card grows or shrinks smoothly instead of jumping.
         Box(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -87,7 +92,9 @@
                 modifier = if(isExpanded) {
                     Modifier
                 } else {
-                    Modifier.height(collapsedHeight)
+                    // Only a minimum: an exact height could round to less than five lines need
+                    // and make a text that fits count as overflowing.
+                    Modifier.heightIn(min = collapsedHeight)
                 },
                 text = item.text,
                 color = colorTextPrimary,
@@ -96,32 +103,42 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
                 minLines = maxLines,
-                softWrap = true
+                softWrap = true,
+                // Expanded text has no line limit to overflow, so its line count is compared with
+                // the collapsed limit. This keeps the button available for collapsing the card.
+                onTextLayout = { layout ->
+                    canExpand = if (isExpanded) layout.lineCount > maxLines else layout.hasVisualOverflow
+                }
             )
         }
 
-        // The whole pill-shaped row is the tap target. The clip comes before the background and
-        // the clickable, so both the fill and the touch ripple follow the 22 dp corners.
-        Row(
-            modifier = Modifier
-                .padding(16.dp)
-                .height(37.dp)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(22.dp))
-                .background(background16)
-                .clickable { isExpanded = !isExpanded },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Color.Unspecified keeps the drawable's own colors. A null contentDescription leaves
-            // the button without a spoken label.
-            Icon(
-                painter = painterResource(
-                    id = if (isExpanded) R.drawable.ic_arrow_up_theme else R.drawable.ic_arrow_down_theme
-                ),
-                contentDescription = null,
-                tint = Color.Unspecified
-            )
+        if (canExpand) {
+            // The whole pill-shaped row is the tap target. The clip comes before the background and
+            // the clickable, so both the fill and the touch ripple follow the 22 dp corners.
+            Row(
+                modifier = Modifier
+                    .padding(16.dp)
+                    .height(37.dp)
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(22.dp))
+                    .background(background16)
+                    .clickable { isExpanded = !isExpanded },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Color.Unspecified keeps the drawable's own colors. A null contentDescription
+                // leaves the button without a spoken label.
+                Icon(
+                    painter = painterResource(
+                        id = if (isExpanded) R.drawable.ic_arrow_up_theme else R.drawable.ic_arrow_down_theme
+                    ),
+                    contentDescription = null,
+                    tint = Color.Unspecified
+                )
+            }
+        } else {
+            // Without the button the bottom margin matches the card's top padding.
+            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
@@ -129,12 +146,25 @@
 @Composable
 @Preview(showBackground = true)
 fun MyXFitDescriptionCardInfoPreview() {
-    // Uses text long enough to wrap, so the preview shows the card's layout.
+    // Uses text long enough to pass five lines, so the preview shows the arrow button.
     MyXFitDescriptionCardInfo(
         MyXFitScreenComposeListViewModel.DescriptionCardInfo(
             "preview",
             false,
-            "Длинное описание клуба, которое может занимать несколько строк и разворачиваться по нажатию на кнопку."
+            "Длинное описание клуба, которое может занимать несколько строк и разворачиваться по нажатию на кнопку. ".repeat(4)
         )
     )
 }
+
+@Composable
+@Preview(showBackground = true)
+fun MyXFitDescriptionCardInfoShortTextPreview() {
+    // The text fits in the collapsed card, so the preview has no arrow button.
+    MyXFitDescriptionCardInfo(
+        MyXFitScreenComposeListViewModel.DescriptionCardInfo(
+            "preview",
+            false,
+            "Короткое описание клуба."
+        )
+    )
+}
